Service entries whose icon ships with the app are marked by putting the bare text "local_res" into iconUrl. Code that creates such an entry and code that renders it each repeat that literal. The entry type should own this marker and answer whether its icon is local.

Today iconUrl does two jobs. Usually it holds a server path or a full http address. For entries built inside the app, it holds the sentinel "local_res". The serve fragment assigns that string directly to iconUrl. My serve adapter compares "local_res".equals(item.iconUrl) to decide whether to draw a bundled drawable. Nothing ties the two literals together. A typo or a rename on one side would quietly turn a local entry into a broken remote image load. The icon handling in the parser probably also sees this value: it only leaves iconUrl alone when it is empty or starts with "http", and otherwise prefixes it with PATH_HEAD.

The marker belongs to this type because it is a meaning of one of its fields. I will add a public constant holding exactly "local_res", so nothing stored or compared changes. I will also add two small methods, one that marks the entry as having a local icon and one that asks whether it has one. I am deliberately not naming them isLocalIcon or setLocalIcon. This class is a serializable bean whose accessors follow the getter and setter convention, and it may be turned into JSON through its getters. An is-prefixed method could then appear as a new "localIcon" property in saved or transmitted data. Names outside that convention avoid this risk.

The check compares the constant against iconUrl, not the other way round, so an entry with no icon at all simply reports false. For example, iconUrl "local_res" gives true. Null gives false. "http://…/a.png" gives false. A relative server path such as "icons/a.png" also gives false, and the parser can still prefix that path exactly as before. Marking an entry overwrites any previous iconUrl with "local_res". That is exactly what the fragment does today by hand.

Existing callers keep compiling and behaving identically because the field and its accessors are untouched. Moving them to the new members can happen separately. A test should check that the constant equals "local_res". It should also check that marking an entry makes the check return true, and that null and http values return false.

@@ -21,6 +21,11 @@
 
     public String applicationId;
     public String iconUrl;
+    /**
+     * Marker stored in iconUrl for entries whose icon is bundled with the app instead of being
+     * loaded from the server.
+     */
+    public static final String LOCAL_ICON = "local_res";
     public String id;
     public String subTitle;
     public String title;
@@ -61,6 +66,20 @@
 
     public String getIconUrl() {
         return iconUrl;
+    }
+
+    /**
+     * Whether the icon is bundled with the app, i.e. iconUrl holds LOCAL_ICON.
+     */
+    public boolean usesLocalIcon() {
+        return LOCAL_ICON.equals(iconUrl);
+    }
+
+    /**
+     * Marks the icon as bundled with the app by storing LOCAL_ICON in iconUrl.
+     */
+    public void markLocalIcon() {
+        this.iconUrl = LOCAL_ICON;
     }
 
     public String getId() {
